The setup screen follows the brightness override live, but not the two permissions it asks for. If write-settings access is granted or withdrawn in a settings window beside it, or the accessibility service is switched by a system shortcut, the screen keeps its old status, steps and buttons until it is next resumed or something else refreshes it. While it is visible, it should update by itself when either permission changes. Before Android 13, reacting to accessibility as a whole going on or off is enough. The refresh on resume stays, and a hidden screen should not listen.

The class comment says that refresh rebuilds every label from three facts: whether settings may be written, whether VolumeShortcutService is enabled, and whether the override flag is set. Only the last of these has a change source. onStart registers the activity as a preference listener, so a toggle made by the service reaches the screen at once. The other two facts are read again only when something else triggers refresh, and in practice that is onResume.

That works when the user leaves for a full-screen settings page and comes back, because the return resumes the activity. It fails when the state changes without a new resume. In multi-window mode the activity can stay resumed while the user works in a settings window next to it, and an accessibility shortcut can switch a service on or off without opening any activity. In both cases the screen goes on showing setup information that is no longer true.

Take a user who has the screen beside the write-settings page with access not yet granted. At onResume, Settings.System.canWrite(this) returns false and the labels are built from that. The user grants access, canWrite would now return true, but nothing calls refresh, so the labels still reflect false. With the new listener the change of the app op calls refresh, canWriteSettings becomes true, and the labels are rebuilt from that value. Withdrawing access works the same way in the other direction.

For the write-settings fact, the right source is AppOpsManager.startWatchingMode with OPSTR_WRITE_SETTINGS and our own packageName, because that app op is what the system page switches and what canWrite evaluates. Polling canWrite on a timer would also work, but it would wake the app for nothing and still lag. The op callback is not guaranteed to arrive on the main thread, and refresh touches views, so writeSettingsListener goes through runOnUiThread. A refresh that was posted just before onStop only sets labels on views that still exist, so it is harmless.

For accessibility there are two platform listeners, and they differ in what they report. AccessibilityStateChangeListener exists on every version this screen can run on, but it fires only when accessibility as a whole goes on or off. AccessibilityServicesStateChangeListener reports changes to the services themselves, but it exists only from Android 13. I register the first one always and add the second one where the platform has it. If both fire for one change, refresh simply runs twice with the same result.

The difference shows when a screen reader is already running and the user then enables our service. Accessibility is on before and after, so the general listener stays silent. On Android 13 and later the services listener calls refresh, and accessibilityEnabled changes from false to true. On older versions the screen still waits for the next resume in this one case. I considered a content observer on the secure setting that holds the enabled services. However, that setting is probably written before the system has bound the service, so refresh could read the list too early and then hear nothing more. I prefer the documented limit to a race.

The services listener type is missing on older versions, so its instance must not be created there. accessibilityServicesListener is therefore lazy, and it is only touched inside the TIRAMISU check. The other two listeners can be plain properties. All three have to be stored rather than written inline at the call, because stopWatchingMode and the remove methods need the same instance that was registered.

Registration belongs in onStart and onStop, next to the preference listener, since that span covers a screen that is visible but not focused. Registering before onResume also closes a gap, because a change after registration is reported and a change before it is picked up by the refresh in onResume. Unregistering matters here, since the accessibility manager outlives the activity and would otherwise keep a reference to it. The removal in onStop carries the same version check as the registration.

Since the accessibility manager is now needed in three methods, I hold it in a lazy property and let refresh read the enabled list from it instead of looking it up separately. Laziness is required for both managers, because system services are not available while the activity's fields are being initialised. The query and the match on package and class name stay as they are. The class comment describes the preference listener as the only one, so it has to name the new sources too.

The existing tests start the activity through Robolectric with setup(), which runs onStart, so the registrations are exercised from the first test on. A useful new test changes the write-settings op after setup(), idles the main looper and checks the step text without another resume. A second one does the same for accessibility by switching the state and the enabled list. A third stops the activity, changes a permission and checks that the text stays put until the next resume. Whether Robolectric delivers each of these callbacks by itself still has to be checked.

@@ -4,13 +4,16 @@
  * calls BrightnessOverride.restore directly. refresh rebuilds every label from three facts:
  * whether settings may be written, whether VolumeShortcutService is an enabled accessibility
  * service, and whether the override flag is set. It runs on resume, after a restore tap, and on
- * any change to the preferences file BrightnessOverride writes. That change listener is registered
- * from onStart to onStop, so the screen follows toggles made by the service while it is visible.
+ * any change to the preferences file BrightnessOverride writes, to the write-settings app op or to
+ * the accessibility state. The listeners for these changes are registered from onStart to onStop,
+ * so while the screen is visible it follows toggles made by the service as well as permissions
+ * changed in a settings window beside it or by a system shortcut.
  */
 package org.selsalin
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,6 +35,33 @@
      */
     private val preferences by lazy { getSharedPreferences("brightness_override", MODE_PRIVATE) }
 
+    private val appOps by lazy { getSystemService(AppOpsManager::class.java) }
+
+    private val accessibilityManager by lazy { getSystemService(AccessibilityManager::class.java) }
+
+    /**
+     * Fires when the write-settings permission is granted or withdrawn. The callback may arrive on
+     * a background thread, so the refresh is moved to the main thread.
+     */
+    private val writeSettingsListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refresh() }
+    }
+
+    /**
+     * Fires only when accessibility as a whole goes on or off, so it misses a change to one service
+     * while another stays enabled.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refresh() }
+
+    /**
+     * Fires for changes to single services too. The type exists only on Android 13 and later, so
+     * this must not be read on older versions.
+     */
+    private val accessibilityServicesListener by lazy {
+        AccessibilityManager.AccessibilityServicesStateChangeListener { refresh() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -79,6 +109,17 @@
     override fun onStart() {
         super.onStart()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_WRITE_SETTINGS,
+            packageName,
+            writeSettingsListener,
+        )
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accessibilityManager.addAccessibilityServicesStateChangeListener(
+                accessibilityServicesListener,
+            )
+        }
     }
 
     override fun onResume() {
@@ -87,6 +128,13 @@
     }
 
     override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accessibilityManager.removeAccessibilityServicesStateChangeListener(
+                accessibilityServicesListener,
+            )
+        }
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        appOps.stopWatchingMode(writeSettingsListener)
         preferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onStop()
     }
@@ -103,7 +151,7 @@
         val canWriteSettings = Settings.System.canWrite(this)
         // Matches on both package and class name, since the enabled list also holds services of
         // other apps.
-        val accessibilityEnabled = getSystemService(AccessibilityManager::class.java)
+        val accessibilityEnabled = accessibilityManager
             .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
             .any { service ->
                 val serviceInfo = service.resolveInfo.serviceInfo
